The iterator returns every node in the list, whatever its class. Callers cast each result to the class they expect, so a list holding several kinds of node cannot be walked for one kind without the caller testing and skipping nodes, and the end checks still report nodes of no interest. It should be possible to create the iterator for a single node type, subtypes included. Stepping, rewinding and end checks should then all act as if only those nodes were in the list. Iterators created from the list alone must behave exactly as today.

The iterator walks a circular chain. Each stepping method takes nextNode, turns it into null if it is the sentinel, and otherwise moves nextNode on to node.next3. Nowhere in that logic is the class of the node considered, so the caller gets whatever hangs in the chain. The return type is Object, so the caller has to cast. The loops in the program do exactly that: they create the iterator from a list, take the first node from restartNode, and cast it and every later next() result to Listener or LinkedCache.

That works as long as a list holds one kind of node. For a mixed list the caller needs an instanceof test inside the loop, and a loop that ends on null needs extra care because a skipped node and the end are different things. The end check is worse: isNotEnd only compares nextNode with the sentinel, so it answers true when all that remains is nodes the caller will throw away. A caller cannot repair that from outside without stepping, and stepping also changes lastReturned.

So the restriction belongs in the iterator, and the question is where to apply it. Filtering at the moment of returning a node would give correct stepping but leave isNotEnd wrong, since the cursor could still rest on a node of another type. I prefer to keep one invariant: nextNode is either a node that will be returned, the sentinel, or null once the end has been handed out. With that invariant the end comparison needs no change at all.

To hold it, every place that moves the cursor forward must step over foreign nodes. There are two kinds of such places: the rewind, which starts from the sentinel's next3, and the step, which goes from the current node to its next3. A small private method, skipOtherTypes, takes a candidate and returns it or the first later node of the wanted type, stopping at the sentinel. Both reset and the step pass their candidate through it. The sentinel test comes before the type test, so a sentinel that happens to be an instance of the wanted class is never taken for an element, and a chain without any match still terminates.

The step itself is written out in full several times: advanceNode, next, nextEntry, nextItem, nextValue, nextElement and nextObject all have the same body, and next merely has it inside a try. Putting the skip into each copy would work, but one forgotten copy would mean a method that ignores the type. I would rather have the body once, in advanceNode, and let the others call it. They return the same node and leave the same nextNode and lastReturned as before. next keeps its try block, so a RuntimeException from the step is still wrapped with the same "wr.next(" text, while the other methods let it through unwrapped as they do now.

One consequence of that sharing is that a subclass overriding advanceNode would now also affect the other stepping methods. I consider such a subclass unlikely, but it is worth a quick search before merging.

For the option itself I choose a second constructor that takes the list and a Class. It calls the existing constructor, stores the type and then calls reset, because the first constructor places the cursor before the type is known. A failure while building still comes out through the existing wrappers. The class uses raw types throughout, so a plain Class field with isInstance fits better than making the whole iterator generic, which would reach into every caller. isInstance also accepts subtypes, matching what a cast in the caller would accept.

Take a list holding a Listener a, a LinkedCache b and a Listener c, in that order. Today the first next() returns a and moves nextNode to b, so the second next() returns b and a loop casting to Listener throws ClassCastException. With an iterator created for Listener.class, the first next() returns a and moves nextNode past b to c. The second returns c and moves nextNode to the sentinel, isNotEnd then answers false, and the third next() returns null.

Now take a list that holds only b. Today nextNode is b after construction and isNotEnd answers true. With Listener.class the constructor leaves nextNode on the sentinel, isNotEnd answers false at once, and next() returns null just as it does for an empty list. Without a type, nodeType stays null, skipOtherTypes returns its argument untouched, and every existing caller sees the nodes it sees now. Passing null explicitly means the same thing.

Removal fits in without change. lastReturned is set only from the node that was handed out, so what may be unlinked is always a node of the wanted type, and the foreign nodes stay in the list. Since the successor is picked before the caller gets the node, unlinking the returned node does not lose the position, even if the next match is several nodes further on.

There is one difference in timing for the filtered case. The search for the next match happens during the step, so a matching node inserted into an already skipped stretch is not found until a rewind. Calling again after null has been returned still fails on node.next3, because that dereference happens before skipOtherTypes is entered. I leave that contract as the comment on advanceNode describes it.

A test should pin the mixed list a, b, c with a type and without one, a list with no match, and a list with foreign nodes at the front and at the back, checking isNotEnd as well as the returned nodes. It should call each stepping method on a filtered iterator, so that none can drift from the others. It should also rewind through reset and through the restart methods, which probably all go through reset, and remove a match and confirm that the next one still follows. hasNext probably makes the same sentinel comparison as isNotEnd and deserves the same assertions.

@@ -3,7 +3,8 @@
  * cursor begins at sentinel.next3 and follows next3 until it returns to the sentinel. Each
  * next-style call returns the current node and records it, so a remove method can unlink it. The
  * successor is read before the caller can remove, so unlinking the returned node keeps the
- * position. reset and the restart methods rewind to the first node.
+ * position. reset and the restart methods rewind to the first node. Given a node type, the cursor
+ * steps over every node of another type, both at the start and after each call.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	 */
 	ConfigBase lastReturned;
 	NodeLinkedList list;
+	/**
+	 * Only instances of this type are returned. Null means that every node is returned.
+	 */
+	Class nodeType;
 
 	/**
 	 * Returns null at the end and leaves nextNode null; call reset before advancing again, or
@@ -31,7 +36,7 @@
 			node = null;
 			this.nextNode = null;
 		} else {
-			this.nextNode = node.next3;
+			this.nextNode = this.skipOtherTypes(node.next3);
 		}
 		this.lastReturned = node;
 		return node;
@@ -42,7 +47,7 @@
 	 */
 	void reset(short synthetic) {
 		try {
-			this.nextNode = ((ConfigBase) this.list.sentinel).next3;
+			this.nextNode = this.skipOtherTypes(((ConfigBase) this.list.sentinel).next3);
 			this.lastReturned = null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wr.l(" + ')');
@@ -64,18 +69,20 @@
 	@Override
 	public Object next() {
 		try {
-			ConfigBase node = this.nextNode;
-			if (this.list.sentinel == node) {
-				node = null;
-				this.nextNode = null;
-			} else {
-				this.nextNode = node.next3;
-			}
-			this.lastReturned = node;
-			return node;
+			return this.advanceNode();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "wr.next(" + ')');
 		}
+	}
+
+	/**
+	 * Returns node or the first one after it that is of nodeType, or the sentinel if none is left.
+	 */
+	private ConfigBase skipOtherTypes(ConfigBase node) {
+		while (null != this.nodeType && this.list.sentinel != node && !this.nodeType.isInstance(node)) {
+			node = node.next3;
+		}
+		return node;
 	}
 
 	public boolean isNotEnd() {
@@ -111,26 +118,10 @@
 	 * Identical to advanceNode.
 	 */
 	public Object nextEntry() {
-		ConfigBase node = this.nextNode;
-		if (this.list.sentinel == node) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next3;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.advanceNode();
 	}
 	public Object nextItem() {
-		ConfigBase node = this.nextNode;
-		if (this.list.sentinel == node) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next3;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.advanceNode();
 	}
 
 	/**
@@ -147,38 +138,23 @@
 			throw ErrorWrapper.wrapException(e, "wr.<init>(" + ')');
 		}
 	}
+	/**
+	 * Iterates only the nodes that are instances of nodeType; null iterates every node.
+	 */
+	public LinkedNodeIterator(NodeLinkedList list, Class nodeType) {
+		this(list);
+		this.nodeType = nodeType;
+		// The cursor was placed before the type was known.
+		this.reset((short) 0);
+	}
 	public Object nextValue() {
-		ConfigBase node = this.nextNode;
-		if (this.list.sentinel == node) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next3;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.advanceNode();
 	}
 	public Object nextElement() {
-		ConfigBase node = this.nextNode;
-		if (this.list.sentinel == node) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next3;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.advanceNode();
 	}
 	public Object nextObject() {
-		ConfigBase node = this.nextNode;
-		if (this.list.sentinel == node) {
-			node = null;
-			this.nextNode = null;
-		} else {
-			this.nextNode = node.next3;
-		}
-		this.lastReturned = node;
-		return node;
+		return this.advanceNode();
 	}
 
 	@Override
